In a redeemable-deal row, the 待赎回 label and the redeem panel are decided separately from the same deal status and can disagree. A status of "04" with compound status 2 is labelled as awaiting redemption, yet the panel stays hidden. The label, its colour, the redeem panel, the income date panel and the form of the income should always describe the same state. Rows with ordinary statuses must look exactly as they do today. A missing status should be rejected with the same NumberFormatException as one that is not a number.

The redeem row reads the deal status twice, and in two different ways. The redeem panel is shown when item.getDeal_status().equals("4") holds and the compound status is 2, which is a comparison of text. A few lines further down, a switch on Integer.parseInt(item.getDeal_status()) picks the label, the background, the isEnd flag and the visibility of the income date layout. Nothing ties the two decisions together except that whoever wrote them had the same state in mind.

They agree only as long as the status is spelled exactly "4". Take "04" with compound status 2. The text comparison is false, so redeemLayout is set to View.GONE. The parse gives 4, so the switch sets the purple background, the label 待赎回, isEnd false and a visible income date layout. The row tells the user that the deal awaits redemption and hides the panel that belongs to that state. Whether the server ever sends such a spelling still has to be checked, but the row should not depend on it.

The second weakness is in the switch itself. Four loose variables, stateResource, stateStr, isEnd and incomeDateLayoutVisible, start from defaults, and each case overrides some of them. To learn what a paid-off row looks like I have to combine the defaults with the case. Status 4 with compound status 4 never sets a background and gets orange only because the default happens to be orange. Status 5 relies on the same default. A change to the initial colour would silently repaint both.

When I work through the branches, the combinations are few. Status 1 is blue 投资中, with no income date layout and today's interest. Status 2 is red 满标 with the same two choices. Status 4 with compound status 2 is purple 待赎回, with the layout visible and today's interest. Status 4 with compound status 3, or with anything other than 2 and 4, is green 还款中, with the layout visible and the earned and expected split. Everything else is orange 已还清, also with the layout and the split.

So there are five states and each one fixes all the values. That suggests a private enum, RedeemState, whose constants carry the background, the label, whether the earned income is shown and the visibility of the income date layout. A row then asks one question, which state is this, and reads the rest from the answer. Each state is stated in full on one line, so nothing is inherited from a default by accident.

The question is answered by getRedeemState, which parses the status once and consults the compound status only when the parsed value is 4, just as the switch does now. The binding code calls it before touching the redeem panel and keeps the result in a local. The panel is visible exactly when that local is AWAITING_REDEMPTION, and the same constant supplies the label, so the two cannot drift apart again.

The smallest alternative is to parse the status ahead of the panel check and compare the number there. That repairs "04", but it leaves the condition for awaiting redemption written twice, once for the panel and once inside the switch, and it leaves the half-set variables alone. Another is to set the panel's visibility from inside the switch with a fifth variable. That would work, at the price of one more default that every case has to remember. I prefer to give the state a name.

I do not put the panel's visibility into the enum as a fifth value. Only one constant would have it on, and comparing with AWAITING_REDEMPTION says plainly why the panel is there. The income date layout is different, because three states show it, so it belongs with the other per-state values. The visibility constants go in directly as View.GONE and View.VISIBLE, so the binding line can pass the value straight to setVisibility.

With the new lines, "04" and compound status 2 resolve to AWAITING_REDEMPTION. The panel becomes visible, the label is 待赎回 on purple, the income date layout is visible and showsEarnedIncome is false, so the row shows today's interest. Of these, only the panel differs from the present result. The plain "4" with compound status 2 gives the same five outcomes before and after.

A second example is "4" with compound status 4. Today the panel is hidden, the background keeps the orange default, the label is 已还清, isEnd is true and the income date layout is visible. The new lines return PAID_OFF, which holds orange, 已还清, true and View.VISIBLE, and the panel is hidden because the state is not AWAITING_REDEMPTION. An unlisted status such as "3" lands on PAID_OFF too, which matches the present default branch.

Failure needs some care. A null status currently fails at the equals call with a NullPointerException, while text that is not a whole number fails later in parseInt with a NumberFormatException. Once the text comparison is gone, both reach parseInt first and both give NumberFormatException. Binding fails either way, so I accept that difference and record it in the comment on the method. Inventing a friendly state for an unreadable status would hide bad data, and that is a separate decision.

Recycling still matters. A reused row may carry a visible panel from the deal it showed before, so the panel keeps its explicit else branch that sets View.GONE. The background, label and income date visibility are likewise set on every bind from the resolved state. The enum constants are shared and hold only final values, so no row can leak anything into another through them.

Nothing changes for the code that builds the adapter. The investment summary and project screens pass a context, a list and a type number to the constructor, and none of that is touched. The enum and the method are both private, so they add nothing to what other classes can use. I keep the enum to redeem rows and name it accordingly, since the compound status and the redeem panel are what give these five combinations their meaning. The comments that describe the row need to mention the single state as well.

A test should bind redeem rows and check all five outcomes together for each state, not just the label. The useful inputs are statuses "1", "2", "5" and "3", then "4" with compound statuses 2, 3, 4 and some other value such as 0. One more case should use "04" with compound status 2 and expect the panel to be visible. Binding an awaiting row and then reusing its view for a "5" should leave the panel hidden. Last, a null status and one such as "abc" should both give NumberFormatException.

@@ -3,7 +3,8 @@
  * gets a redeemable-deal row and any other value gets the plain investment row. getView dispatches
  * to getRedeemItemView or getInvestItemView. Each helper inflates its layout once, caches child
  * views in an InvestViewHolder stored as the row tag, then maps the deal status to a coloured
- * state label and a coloured income text. Both row kinds send title taps to
+ * state label and a coloured income text. In redeem rows one RedeemState also decides the redeem
+ * panel, the income date panel and the form of the income. Both row kinds send title taps to
  * InvestDetailClickListener, and redeem rows also send their button to InvestRedeemClickListener.
  * Both listeners start activities through this adapter's package-visible context field.
  */
@@ -106,7 +107,8 @@
     /**
      * Binds a redeemable-deal row: title, invested amount, interest start and repay dates, a
      * redeem panel shown only while awaiting redemption, and either earned/expected income or
-     * today's accrued interest depending on the state.
+     * today's accrued interest. Everything that depends on the deal status comes from one
+     * {@link RedeemState}, so the label, the panels and the income always agree.
      */
     private View getRedeemItemView(final int position, View convertView, ViewGroup parent) {
 
@@ -169,10 +171,10 @@
         }
 
 
-        // Same condition as the purple 待赎回 case below; visibility is set both ways because a
-        // recycled row may still have the panel shown. A null status fails here with a
-        // NullPointerException.
-        if(item.getDeal_status().equals("4") && item.getDeal_compound_status() == 2){
+        // Resolved once and used for everything below that depends on the status. Visibility is set
+        // both ways because a recycled row may still have the panel shown.
+        RedeemState state = getRedeemState(item);
+        if(state == RedeemState.AWAITING_REDEMPTION){
             holder.redeemLayout.setVisibility(View.VISIBLE);
         }else{
             holder.redeemLayout.setVisibility(View.GONE);
@@ -180,72 +182,13 @@
 
 
 
-        // Defaults kept when a case does not set them; status 4 with compound status 4, and status
-        // 5, keep the orange background.
-        int stateResource = R.drawable.loadlistitemlabelbg_state_orange;
-        String stateStr = "投资中";
-        boolean isEnd = false;
-        int incomeDateLayoutVisible = View.GONE;
-        // parseInt throws NumberFormatException if the status is not a whole number.
-        switch (Integer.parseInt(item.getDeal_status())) {
-            case 1:
-                stateResource = R.drawable.loadlistitemlabelbg_state_blue;
-                stateStr = "投资中";
-                break;
-            case 2:
-                stateResource = R.drawable.loadlistitemlabelbg_state_red;
-                stateStr = "满标";
-                break;
-            // Example: compound status 2 gives a purple 待赎回 label with isEnd false, so the income
-            // shows today's interest. Compound status 3, or any value other than 2 and 4, gives a
-            // green 还款中 label and the earned/expected split. Every branch of this case also shows
-            // the income date panel.
-            case 4:
-                if(item.getDeal_compound_status() == 2){
-                    stateResource = R.drawable.loadlistitemlabelbg_state_purple;
-                    stateStr = "待赎回";
-                    isEnd = false;
-                    incomeDateLayoutVisible = View.VISIBLE;
-                }else{
-
-                    if(item.getDeal_compound_status() == 3){
-                        stateResource = R.drawable.loadlistitemlabelbg_state_green;
-                        stateStr = "还款中";
-                        isEnd = true;
-
-                    }else if(item.getDeal_compound_status() == 4){
-                        stateStr = "已还清";
-                        isEnd = true;
-                    }else{
-                        stateResource = R.drawable.loadlistitemlabelbg_state_green;
-                        stateStr = "还款中";
-                        isEnd = true;
-                    }
-                    incomeDateLayoutVisible = View.VISIBLE;
-                }
-                break;
-            case 5:
-                stateStr = "已还清";
-                isEnd = true;
-                incomeDateLayoutVisible = View.VISIBLE;
-                break;
-            // Any unlisted status, e.g. 3, is shown as paid off, with the orange background and
-            // the income date panel.
-            default:
-                stateResource = R.drawable.loadlistitemlabelbg_state_orange;
-                stateStr = "已还清";
-                isEnd = true;
-                incomeDateLayoutVisible = View.VISIBLE;
-                break;
-        }
-
-        holder.stateView.setBackgroundResource(stateResource);
-        holder.stateView.setText(stateStr);
-        holder.incomeDateLayout.setVisibility(incomeDateLayoutVisible);
+        holder.stateView.setBackgroundResource(state.labelBackground);
+        holder.stateView.setText(state.label);
+        holder.incomeDateLayout.setVisibility(state.incomeDateVisibility);
         // Example: real income 12.5 and income 20 build 12.5 plus unit followed by /20 plus unit;
         // the text before the slash is coloured red1 and the rest black, split at realIncome's
         // length.
-        if (isEnd) {
+        if (state.showsEarnedIncome) {
             String realIncome = item.getReal_income() + unit;
             String income = "/" + item.getIncome() + unit;
             SpannableString money = CommonUtil.toSpannable(realIncome + income);
@@ -274,6 +217,32 @@
         holder.redeemButton.setOnClickListener(new InvestRedeemClickListener(this, item));
         bindTitleClick(holder.titleLayout,item);
         return convertView;
+    }
+
+    /**
+     * Maps a redeemable deal's status, and its compound status when the status is 4, to the state
+     * its row shows. A status that is missing or not a whole number throws NumberFormatException.
+     */
+    private RedeemState getRedeemState(InvestRecodeItem item) {
+        switch (Integer.parseInt(item.getDeal_status())) {
+            case 1:
+                return RedeemState.INVESTING;
+            case 2:
+                return RedeemState.FULL;
+            case 4:
+                if (item.getDeal_compound_status() == 2) {
+                    return RedeemState.AWAITING_REDEMPTION;
+                } else if (item.getDeal_compound_status() == 4) {
+                    return RedeemState.PAID_OFF;
+                }
+                // Compound status 3 and any other value count as repaying.
+                return RedeemState.REPAYING;
+            case 5:
+                return RedeemState.PAID_OFF;
+            default:
+                // Any unlisted status, e.g. 3, is shown as paid off.
+                return RedeemState.PAID_OFF;
+        }
     }
 
     /**
@@ -391,6 +360,34 @@
 
 
     /**
+     * The states a redeem row can show, each with every value that depends on the deal status.
+     */
+    private enum RedeemState {
+
+        INVESTING(R.drawable.loadlistitemlabelbg_state_blue, "投资中", false, View.GONE),
+        FULL(R.drawable.loadlistitemlabelbg_state_red, "满标", false, View.GONE),
+        AWAITING_REDEMPTION(R.drawable.loadlistitemlabelbg_state_purple, "待赎回", false, View.VISIBLE),
+        REPAYING(R.drawable.loadlistitemlabelbg_state_green, "还款中", true, View.VISIBLE),
+        PAID_OFF(R.drawable.loadlistitemlabelbg_state_orange, "已还清", true, View.VISIBLE);
+
+        final int labelBackground;
+        final String label;
+        /**
+         * True shows earned/expected income, false shows the interest accrued up to today.
+         */
+        final boolean showsEarnedIncome;
+        final int incomeDateVisibility;
+
+        RedeemState(int labelBackground, String label, boolean showsEarnedIncome,
+                    int incomeDateVisibility) {
+            this.labelBackground = labelBackground;
+            this.label = label;
+            this.showsEarnedIncome = showsEarnedIncome;
+            this.incomeDateVisibility = incomeDateVisibility;
+        }
+    }
+
+    /**
      * Shared by both row layouts; each layout fills only the fields it has, and the rest stay null
      * for that row.
      */
